Replacing the editor's content from the view model keeps the old selection, but only safely when the new text is at least as long as the old one. If the replacement is shorter, the saved start and end can point past its end. The selection should be kept where it still fits and pulled back to the end of the new text where it does not.

The replacement-text callback, the branch taken for any kind other than 0 or 1, saves the selection with Editor.getSelection before calling setText. It then passes the saved first and second values straight back to Editor.setSelection. These offsets are measured against the old content, and nothing relates them to the length of the text that has just been written. That is fine when the replacement is as long as or longer than the old text.

When the replacement is shorter, the saved offsets can lie beyond its end. Editor.setSelection probably forwards them to the EditText's own setSelection. On Android that rejects offsets outside the text, so a shorter replacement would most likely crash the observer instead of just moving the cursor. Replacements come from the view model's replacementText observer, so nothing stops them from shrinking the document.

The wanted behaviour is to keep the selection wherever it still fits and to pull it back to the end of the new text where it does not. I read the new length with editText.length() after setText, because that is the text actually in the widget. This also covers a null replacement, which setText turns into empty content. Each of the two saved offsets is then clamped into the range from 0 to that length by a small private static helper. I considered checking the lengths before setText and dropping the selection altogether when it overflows. That would throw away a cursor position that is still meaningful in the common case where only the tail of the selection falls off the end. Clamping each end on its own keeps as much of the user's place as possible. A negative offset is lifted to 0 in the same helper. The selection read from an EditText should not normally be negative, but the clamp costs nothing. The order of start and end is left as it was saved, so a backwards selection stays backwards.

Some examples. Take the content "hello world" with the selection from 6 to 11, replaced by "hi", whose length is 2. Today setSelection is asked for 6 to 11 on a two-character text, which probably throws. With the clamp it receives 2 and 2, so the cursor sits at the end of "hi". With the same selection and the replacement "hello there world", whose length is 17, both offsets are already within range. The selection is restored as 6 to 11, exactly as today.

Nothing else in the class changes. Kinds 0 and 1 still highlight through editor.highlight, and callers construct the callback with the same three arguments. The comment above setText needs a short addition, since the offsets are no longer reapplied verbatim. A test should cover three cases. The first is a selection entirely inside a shorter replacement, which stays unchanged. The second is a selection straddling its end, where only the end is clamped. The third is one entirely beyond it, where both ends collapse to the new length.

@@ -38,9 +38,12 @@
                 // Keeps the current selection across the text replacement.
                 Pair selection = Editor.getSelection(editText);
                 // setText resets the cursor, so the saved start and end are reapplied right after
-                // it.
+                // it, pulled back inside the new text when the replacement is shorter.
                 editText.setText(text);
-                Editor.setSelection(editText, ((Number) selection.getFirst()).intValue(), ((Number) selection.getSecond()).intValue());
+                int length = editText.length();
+                int start = clampToLength(((Number) selection.getFirst()).intValue(), length);
+                int end = clampToLength(((Number) selection.getSecond()).intValue(), length);
+                Editor.setSelection(editText, start, end);
                 return Unit.INSTANCE;
             }
             Integer index = (Integer) object;
@@ -74,4 +77,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pulls a saved selection offset back into the range [0, length] of the replaced text, so a
+     * selection that ran past the end of a shorter replacement ends up at its end instead.
+     */
+    private static int clampToLength(int offset, int length) {
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
+    }
 }
